When one news refresh brings in several new items, the notification only mentions the newest of them. The others arrive silently, and nothing in the notification hints that more than one item is waiting. The user only finds out by opening the news list. The notification should still open on the newest item and show its title. When several items arrived together, expanding it should list their titles, newest first, capped at a handful of lines, and it should carry the number of new items. A single new item should be notified exactly as it is now.

Today `loadNews` fetches the records and inserts each with `CONFLICT_IGNORE`. While it does so it keeps one variable, `newest`. It takes a record only when the insert did not return -1 and either `newest` is still null or its date is strictly greater than the current `newest.date`. After the lock is released, `notifyNewItem(newest)` posts a notification built from that one record. Everything else that was inserted in the same pass is forgotten as far as the notification goes. If a refresh brings three new items, the user sees one title and no sign of the other two.

The fix starts in `loadNews`. Instead of reducing the inserted records to one, I collect every record whose insert succeeded into a list. The notification step then receives that list whenever it is not empty. It no longer reuses a separately computed `newest`, so the choice of the newest item moves into the notification code. There it can also order the rest.

For the notification I add a method that takes the list. It copies the list and sorts it newest first with a comparator on `date`. I compare with `Long.compare`, which works whether `date` is an int or a long, since the existing `>` comparison shows it is numeric. `Collections.sort` is stable, so among records with equal dates the first one fetched stays first. That matches the old rule, where a later record with the same date never replaced `newest`. The first element of the sorted copy supplies the channel, the tap intent with `ads_from_notification` and `ads_id`, the request code `record.id` and the content text, exactly as before.

Only when more than one record is present does the builder get an `InboxStyle` and `setNumber(sorted.size())`. The style holds one line per title, newest first, up to a new constant `MAX_NOTIFICATION_LINES` of 5. `setNumber` carries the full count, so the overflow is still reflected. I avoid adding a summary text, because that would need a new localized string resource, and the number already conveys it. Both classes come from `androidx.core.app.NotificationCompat`, which the file already uses fully qualified. I keep that style rather than adding imports for them. The only new import is `java.util.Collections`.

I keep `notifyNewItem(NewsRecord)` with its package-private signature, because something else in the package or its tests may call it. It now delegates with a singleton list, which produces the same notification it produces today: same channel, intent, icon, title, text and auto-cancel, with no style and no number. I considered passing a count into the existing method and calling `setNumber` only. That would leave the extra titles unreachable, and the list is needed anyway to show them. Building the list in `loadNews` is the one natural place where the inserted records are known.

Take an example. A fetch inserts three new records with dates 100, 300 and 200 and titles A, B and C. Under the present lines `newest` ends up as B, and the notification shows B with nothing else. Under the new lines the content text is still B and the tap opens B. Expanded, it lists B, C, A, and it carries the number 3. If seven records are inserted, the expanded view lists the five newest and the number is 7. A fetch that inserts nothing because every record already exists, or that returns an empty list, still posts no notification. A fetch that throws is still only printed and followed by `reloadItems` on the main thread.

The database work, the lock scope, the unread count and the listener refresh stay as they are. Only what is collected during the insert loop and what is handed to the notifier change. The notification is still posted under `NotificationCategory.NewsItem`, so cancelling it through the notifier keeps working. The channel id and name stay "News", which matters because channels persist on the device.

A test should pin down the order and the cap. It feeds records with mixed dates, including two with equal dates, to the list method and checks that the newest title becomes the content text and that equal dates keep their fetched order. It should check that the number equals the list size, and that no more than five lines appear when seven records are passed. A second case checks that a single record yields a notification with no style and no number. Finally, the loadNews path in the existing presenter test probably still runs unchanged, because it only depends on loading completing.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -39,6 +40,11 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ArrayList<NewsItem> items = new ArrayList<>();
 
+    /**
+     * How many titles the notification lists when several items arrive in one load.
+     */
+    static final int MAX_NOTIFICATION_LINES = 5;
+
     public NewsStorage(Context context, ArticleActions articleActions) {
         this.context = context.getApplicationContext();
         this.dbHelper = new NewsDbHelper(this.context);
@@ -82,7 +88,7 @@
         try {
             List<NewsRecord> records = PushManager.getInstance().fetchNews(context);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            NewsRecord newest = null;
+            List<NewsRecord> added = new ArrayList<>();
             synchronized (DatabaseLock.LOCK) {
                 for (NewsRecord record : records) {
                     ContentValues values = new ContentValues();
@@ -92,14 +98,13 @@
                     values.put("title", record.title);
                     values.put("locale", record.locale);
                     values.put("is_read", record.isRead ? 1 : 0);
-                    if (db.insertWithOnConflict("news", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1
-                            && (newest == null || record.date > newest.date)) {
-                        newest = record;
+                    if (db.insertWithOnConflict("news", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                        added.add(record);
                     }
                 }
             }
-            if (newest != null) {
-                notifyNewItem(newest);
+            if (!added.isEmpty()) {
+                notifyNewItems(added);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,10 +113,24 @@
     }
 
     /**
-     * Posts the notification of the newest item that arrived, as the news service did: a tap
+     * Posts the notification of a single item that arrived, as the news service did: a tap
      * opens the main activity on that item ("ads_from_notification", "ads_id").
      */
     void notifyNewItem(NewsRecord record) {
+        notifyNewItems(Collections.singletonList(record));
+    }
+
+    /**
+     * Posts one notification for the items that arrived in one load. The newest one gives the
+     * text and the tap target ("ads_from_notification", "ads_id"), as the news service did; when
+     * more than one arrived, the expanded notification lists their titles, newest first, up to
+     * MAX_NOTIFICATION_LINES, and the notification carries their number.
+     */
+    void notifyNewItems(List<NewsRecord> records) {
+        List<NewsRecord> sorted = new ArrayList<>(records);
+        // Stable: of items with the same date the first fetched stays first.
+        Collections.sort(sorted, (a, b) -> Long.compare(b.date, a.date));
+        NewsRecord record = sorted.get(0);
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             ((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                     new android.app.NotificationChannel("News", "News", android.app.NotificationManager.IMPORTANCE_DEFAULT));
@@ -120,14 +139,21 @@
                 .setFlags(android.content.Intent.FLAG_ACTIVITY_SINGLE_TOP | android.content.Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 .putExtra("ads_from_notification", true)
                 .putExtra("ads_id", record.id);
-        notifier.notify(notification.NotificationCategory.NewsItem, new androidx.core.app.NotificationCompat.Builder(context, "News")
+        androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(context, "News")
                 .setSmallIcon((Integer) IconResources.iconMap.get(com.galmefen.news_manager.NotificationIcon.NOTIFICATION_SMALL_ICON))
                 .setContentTitle(context.getString(com.galmefen.slovoed.R.string.nmgr_news_title))
                 .setContentText(record.title)
                 .setAutoCancel(true)
                 .setContentIntent(android.app.PendingIntent.getActivity(context, record.id, intent,
-                        android.app.PendingIntent.FLAG_UPDATE_CURRENT | locale.LocaleUtils.pendingIntentFlag))
-                .build());
+                        android.app.PendingIntent.FLAG_UPDATE_CURRENT | locale.LocaleUtils.pendingIntentFlag));
+        if (sorted.size() > 1) {
+            androidx.core.app.NotificationCompat.InboxStyle style = new androidx.core.app.NotificationCompat.InboxStyle();
+            for (int i = 0; i < sorted.size() && i < MAX_NOTIFICATION_LINES; i++) {
+                style.addLine(sorted.get(i).title);
+            }
+            builder.setStyle(style).setNumber(sorted.size());
+        }
+        notifier.notify(notification.NotificationCategory.NewsItem, builder.build());
     }
 
     /**
